The charging stations screen copes badly with going away or into the background at the wrong moment. A load that outlives the view that started it keeps running, leaves the progress dialog up until it ends, and can deliver its stations to a view created later. Switching between map and list once the state has been saved crashes, although a load ending at that point already waits. A load should end together with its view and take its dialog down, and a late switch should take effect when the screen is active again.

The load is tied to nothing. It is an anonymous AsyncTask that is created and started without being kept, so nobody can stop it later. As the comment in onPreExecute says, onViewCreated starts it, which means every new view starts another one. A fragment can lose its view and get a fresh one while the same instance lives on, and then two loads can be in flight against the same fields.

The only protection when a load ends is the isAdded check. That tells me whether the fragment is attached at that moment, not whether the view that asked for the data is still the current one. Say the first view starts load A, is destroyed, and a second view starts load B. If A ends while B is running, isAdded is true, so A's stations go into the list and are shown. A also calls hideProgressDialog, which takes no argument and so probably closes the dialog B is relying on. When B ends, the stations are replaced again.

The opposite case is no better. If the user leaves and does not come back, the dialog stays up until the load is done, because onPostExecute is where it gets hidden. If the activity itself is being torn down, the dialog probably outlives its window for that time.

The second gap is in showStationsAsSelectedView. The header comment already states that committing a fragment transaction after onSaveInstanceState throws, and onPostExecute respects that by storing the data and setting pendingShow. But showStationsAsSelectedView goes straight into its when, and it is probably also what the toolbar switch calls. With showView just turned to LIST_VIEW and isStateSaved true, it calls openListView, which ends in a transaction and an IllegalStateException. The rule is right, but it sits with one caller rather than with the operation that needs it.

So I move the state check into showStationsAsSelectedView. If isStateSaved is true it sets pendingShow and returns, and onResume shows the selected view later. In the example above, showView stays LIST_VIEW, pendingShow becomes true, nothing is committed, and the list opens on resume. Several late switches collapse into one display of whatever showView holds last, which is what the user would expect. I prefer this to repeating the check in the click handler, since any further caller would have to remember it again. commitAllowingStateLoss would silence the exception too, but it risks losing the change on restore, and the file has already chosen deferral.

With the check there, onPostExecute no longer needs its own two branches. It can call setData in both cases: the result is copied into the shared list, and showing either happens at once or waits. A load that ends after the state is saved therefore behaves as it does today, with the list filled and pendingShow set.

For the load itself I keep the running task in a field and cancel it in onDestroyView. Cancelling on the main thread is enough to keep a late result out, because AsyncTask then calls onCancelled instead of onPostExecute. In the A and B example, A is cancelled with the first view, so only B ever fills the list. The alternative is to compare a view or a counter inside onPostExecute, but that would still leave the dialog up until the abandoned load ends. I use cancel(false), since the work is a short computation with nothing worth interrupting, and letting it finish unseen does no harm.

Because a cancelled task never reaches onPostExecute, onDestroyView has to hide the dialog itself. It should do so only when a load is really running; otherwise leaving the screen long after loading could close a dialog that some other screen has put up. That is why onPostExecute sets the field back to null first. The isAdded check stays, since a fragment can already be removed while its view is still animating out.

Two smaller cases follow from the view going away. pendingShow has to be reset in onDestroyView, because the next view starts its own load, and a leftover flag would make onResume show the old stations before the new ones arrive. And showStationsAsSelectedView should do nothing when view is null, as there is no container to put a child into. The choice in showView is kept, so the next load shows the right view.

A test should pin down four things. Destroying the view during a load hides the dialog and leaves the list untouched; destroying it after the load does not call hideProgressDialog again. A switch after the state is saved commits nothing and opens the chosen view on resume. A load that ends after the state is saved still appears on resume. EVActivity creates the fragment through newInstance and adds it under its tag, and none of that is affected.

@@ -4,8 +4,9 @@
  * placed by GoogleMapUtils.getLocationInLatLngRad around a fixed point, each given a type from
  * EVUtils by its index. The chosen view's fragment is added on first use, and later switches hide
  * one child, show the other and push the current list to it through ChargingStationDataListener.
- * If loading ends after the state is saved, showing waits for onResume through pendingShow,
- * because committing a fragment transaction after onSaveInstanceState throws. Back presses go to
+ * If loading ends or the view is switched after the state is saved, showing waits for onResume
+ * through pendingShow, because committing a fragment transaction after onSaveInstanceState
+ * throws. A load belongs to the view that started it and is cancelled with it. Back presses go to
  * the child in the container.
  */
 package com.pelnelio.scm.module.electric_vehicle.view
@@ -56,10 +57,15 @@
     private var chargingStations: ArrayList<ChargingStation?> = arrayListOf()
     private var searchView: AutoCompleteTextView? = null
     /**
-     * Set when results arrive after the state was saved, so onResume shows them once the fragment
-     * is active again.
+     * Set when results arrive or the view is switched after the state was saved, so onResume shows
+     * the selected view once the fragment is active again.
      */
     private var pendingShow = false
+    /**
+     * The load started for the current view, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private var stationsLoad: AsyncTask<Void, Void, ArrayList<ChargingStation?>>? = null
     // endregion
 
     // region Override Methods
@@ -99,6 +105,19 @@
             pendingShow = false
             showStationsAsSelectedView()
         }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so its dialog is hidden here. Without a
+        // running load the dialog is left alone, as it may belong to another screen.
+        stationsLoad?.let {
+            it.cancel(false)
+            SCMProgressDialog.hideProgressDialog()
+        }
+        stationsLoad = null
+        // The next view starts its own load, which shows the stations when it ends.
+        pendingShow = false
+        super.onDestroyView()
     }
 
     private fun initArguments() {
@@ -142,6 +161,17 @@
     }
 
     private fun showStationsAsSelectedView() {
+        // Without a view there is no container for the children; showView keeps the choice for the
+        // load that the next view starts.
+        if (view == null) {
+            return
+        }
+        // Child transactions must not be committed after onSaveInstanceState, so showing is
+        // deferred to onResume.
+        if (isStateSaved) {
+            pendingShow = true
+            return
+        }
         when(showView) {
             ChargingStationViewType.MAP_VIEW -> openMapView()
             ChargingStationViewType.LIST_VIEW -> openListView()
@@ -200,7 +230,8 @@
     private fun getChargingStationsData() {
         // doInBackground runs on the shared thread pool, while onPreExecute and onPostExecute run
         // on the main thread.
-        object : AsyncTask<Void, Void, ArrayList<ChargingStation?>>() {
+        // The task is kept so that onDestroyView can cancel it.
+        stationsLoad = object : AsyncTask<Void, Void, ArrayList<ChargingStation?>>() {
             override fun onPreExecute() {
                 // activity!! throws if the fragment is detached; onViewCreated starts the task
                 // while it is attached.
@@ -227,21 +258,14 @@
             }
 
             override fun onPostExecute(result: ArrayList<ChargingStation?>) {
+                stationsLoad = null
                 // The dialog is hidden before the isAdded check, so it closes even when the
-                // fragment is gone.
+                // fragment is no longer added.
                 SCMProgressDialog.hideProgressDialog()
                 if (isAdded) {
-                    // After onSaveInstanceState the data is stored without touching fragments, and
-                    // showing is deferred to onResume.
-                    if (isStateSaved) {
-                        chargingStations.clear()
-                        chargingStations.addAll(result)
-                        pendingShow = true
-                    } else {
-                        // setData copies the result into the shared list and shows the currently
-                        // selected view at once.
-                        setData(result)
-                    }
+                    // setData copies the result into the shared list and shows the currently
+                    // selected view, at once or in onResume if the state is already saved.
+                    setData(result)
                 }
                 super.onPostExecute(result)
             }
